When a reflective field access fails, the outcome rarely says which field was wanted. Setting a field that does not exist ends in a bare NullPointerException, and a failed lookup by class name prints a trace without the field name. Setting a missing field should throw an IllegalArgumentException naming field and class. Failed reads should keep their exception types but name the field and the kind of object used. Printed traces should carry the same detail. Lookup by class name should still return null on failure, except that running out of memory or stack must reach the caller.

The weakest spot is setFieldValue. It takes the result of findField and calls field.isAccessible() on it straight away. findField hands back null when nothing matches the name, so a misspelt or renamed field surfaces as a NullPointerException from inside this method. Nothing in that exception is guaranteed to mention the name that was asked for, and it looks like a bug in the helper instead of a wrong argument.

Take an instance of a class a.B that has a field x but no field y. Calling setFieldValue(b, "y", 1) today reaches field.isAccessible() with field equal to null and throws the NullPointerException. With a check right after the lookup, the same call throws an IllegalArgumentException reading "No field y in a.B or its super types". A call with "x" passes the check and goes on through the same access and set steps as before.

The choice of exception type needs some care. NoSuchFieldException would describe the case best, but it is checked, and the method only declares IllegalAccessException, so adding it would stop callers from compiling. Throwing IllegalAccessException would compile but would be untrue, since nothing has been denied. IllegalArgumentException is unchecked and is already what Field.set throws when a value does not fit, so a caller that handles bad arguments probably handles this one too. Code that catches NullPointerException to detect a missing field would notice the difference, and the task accepts that openly.

I leave the failures of field.set itself alone. The platform's own messages for a wrong value type or a final field normally name the field already, and wrapping them would only lengthen the trace. The gap is the missing field, where the platform never gets a chance to say anything.

findFieldByClassName has a different problem. One outer catch of Throwable covers loading the class, finding the field and opening it, and then prints the exception and returns null. For a.Missing and field x, the trace shows a ClassNotFoundException that mentions a.Missing but never x, and whoever reads the output has to work back through the stack to learn what the lookup was for. After the change the trace starts with "Cannot load class a.Missing to look up field x" and carries the ClassNotFoundException as its cause.

Splitting that method into two steps makes the messages honest. If Class.forName fails, the class is the trouble; if anything later fails, the class is there and the field could not be read or opened, so the text becomes "Cannot access field x of class a.B". A single message for both would have to be vague. The class variable also becomes Class<?> in place of the raw Class, because it now has to be declared ahead of the first try.

A field that the class simply does not declare stays a quiet null. The present code returns early on NoSuchFieldException without printing, and callers probably probe for fields that exist on only some versions of a class. Reporting that would turn a normal answer into noise. The same goes for a non-public field that stays inaccessible when forceAccess is false: it still yields null without a report.

Catching Throwable also hides OutOfMemoryError and StackOverflowError, which then look to the caller just like a missing class. I want those to go through. Narrowing the catch to ClassNotFoundException and LinkageError is tempting but goes too far: a static initialiser that throws an AssertionError passes it on as it is, and a null class name gives a NullPointerException, and both yield null today. Rethrowing only VirtualMachineError keeps the null result for everything else. The one oddity is an initialiser that itself overflows the stack, which will now reach the caller, and that seems right to me.

getFieldValue handles IllegalAccessException by printing it and returning null. That result has to stay, because callers may depend on it, but the trace can say what was being read. The two unchecked failures of Field.get, a null object for an instance field and an object of the wrong class, already escape to the caller. Their wording is up to the platform, and for the null object there may be no useful text at all.

For those I considered testing the object before the read, but that could change the outcome. A private field that is still inaccessible, read with a null object, can fail the access check first and so return null today; a test up front would throw instead. Catching what field.get throws and rethrowing the same type with a better message keeps the order of checks as it is. Reading an int field x declared private in a.B from a String then gives an IllegalArgumentException saying "Cannot read field private int a.B.x from an instance of java.lang.String", with the platform's exception as the cause.

The text uses the Field's own string form, which includes modifiers, type and declaring class, and survives a null field in concatenation. For the object I print only its class name, since calling toString on an arbitrary object while reporting a failure could itself fail. A static field ignores the object, so the message leaves it out in that case. NullPointerException has no constructor taking a cause, hence the initCause call.

For the printed reports I wrap the cause in a RuntimeException and print that, so the message and the original trace come out together. Printing a separate line to System.err first would also work, but output from other threads could land in between. Output still goes where printStackTrace sends it. The comments need to follow too: the one on findFieldByClassName says anything thrown leads to null, which stops being true for VirtualMachineError, and findField deserves a note that null means no such field.

A test should pin the setter first: a missing name gives IllegalArgumentException with both the field and class names in the message, and an existing private inherited field still gets set. For lookup by class name, an unknown class returns null and the captured error output contains both names, while an undeclared field returns null with no output. For reads, a null object on an instance field still throws NullPointerException, a foreign object still throws IllegalArgumentException, both naming the field, and a static field still reads fine with null.

@@ -4,6 +4,8 @@
  * given class up its superclass chain, then public fields of the super types gathered by
  * ClassHierarchy. Every read and write of the cache is synchronized on the map itself.
  * findFieldByClassName bypasses the cache and looks only at one class's own fields.
+ * Failures to set, look up by class name or read a field are described with the field concerned,
+ * whether they are thrown to the caller or printed.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
      */
     public static Map<String, Field> fieldCache = new HashMap<>();
 
+    /**
+     * Throws IllegalArgumentException when the class of instance has no such field, not even an
+     * inherited one, and also when value does not fit the type of the field.
+     */
     public static void setFieldValue(
             Object instance, String fieldName, Object value) throws IllegalAccessException {
         // The lookup uses the runtime class of instance with forced access, so inherited private
         // fields can be set.
         Class<?> cls = instance.getClass();
         Field field = findField(cls, fieldName, true);
+        if(field == null) {
+            throw new IllegalArgumentException(
+                    "No field " + fieldName + " in " + cls.getName() + " or its super types");
+        }
         if(!field.isAccessible()) {
             field.setAccessible(true);
         } else {
@@ -38,6 +48,10 @@
         field.set(instance, value);
     }
 
+    /**
+     * Returns null when neither clazz nor any of its super types has a matching field. Nothing is
+     * thrown or printed in that case, so callers have to check the result.
+     */
     public static Field findField(Class<?> clazz, String name, boolean forceAccess) {
         String key = clazz.toString() + "#" + name;
         Field field = null;
@@ -92,19 +106,21 @@
     }
 
     /**
-     * Returns null when the class cannot be loaded or anything else is thrown, when the class
-     * itself does not declare the field, or when the field stays inaccessible, is not public and
-     * forceAccess is false.
+     * Returns null when the class itself does not declare the field, or when the field stays
+     * inaccessible, is not public and forceAccess is false. Also returns null, after printing what
+     * went wrong, when the class cannot be loaded or anything else is thrown. Only a
+     * VirtualMachineError, such as running out of memory, is passed on to the caller.
      */
     public static Field findFieldByClassName(String clazzName, String fieldName, boolean forceAccess) {
-        Field field = null;
+        Class<?> clazz;
         try {
-            Class clazz = Class.forName(clazzName);
-            try {
-                field = clazz.getDeclaredField(fieldName);
-            }catch (NoSuchFieldException e) {
-                return field;
-            }
+            clazz = Class.forName(clazzName);
+        }catch (Throwable e) {
+            reportFailure("Cannot load class " + clazzName + " to look up field " + fieldName, e);
+            return null;
+        }
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
             if(!ReflectUtils.makeAccessible(field) && !Modifier.isPublic(field.getModifiers())) {
                 if(forceAccess) {
                     field.setAccessible(true);
@@ -112,16 +128,21 @@
                     return null;
                 }
             }
+            return field;
+        }catch (NoSuchFieldException e) {
+            // An undeclared field is an ordinary answer, so it is not reported.
+            return null;
         }catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("Cannot access field " + fieldName + " of class " + clazzName, e);
             return null;
         }
-        return field;
     }
 
     /**
-     * Returns null when get throws IllegalAccessException. For static fields the object argument
-     * is ignored by Field.get.
+     * Returns null, after printing what went wrong, when get throws IllegalAccessException. For
+     * static fields the object argument is ignored by Field.get. For instance fields a null object
+     * gives a NullPointerException and an object of an unrelated class an
+     * IllegalArgumentException, both naming the field.
      */
     public static Object getFieldValue(Field field, Object object, boolean forceAccess) {
         if(forceAccess && !field.isAccessible()) {
@@ -132,8 +153,40 @@
         try {
             return field.get(object);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(describeRead(field, object), e);
+            return null;
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException(describeRead(field, object));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRead(field, object), e);
         }
-        return null;
+    }
+
+    /**
+     * Only the class of the object is named, because its toString could fail as well.
+     */
+    private static String describeRead(Field field, Object object) {
+        String message = "Cannot read field " + field;
+        if(field != null && Modifier.isStatic(field.getModifiers())) {
+            return message;
+        }
+        if(object == null) {
+            return message + " from null";
+        }
+        return message + " from an instance of " + object.getClass().getName();
+    }
+
+    /**
+     * Prints the message together with the trace of the cause. A VirtualMachineError is thrown
+     * again instead, since it says nothing about the field.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if(cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        new RuntimeException(message, cause).printStackTrace();
     }
 }
